The flash-sale banner in each row is sized to the full screen width, no matter how wide the list really is. If the list has side padding, or the row or image has margins, the banner is wider than its space and gets clipped, and the 720:300 ratio no longer matches what is shown. Sizing the image also throws away the layout rules and margins the row layout gives it, and rows are inflated without their list parent, so the row's own layout attributes are lost. Banners should fill the space they actually have while keeping the layout file's rules.

Today `getView` takes `Utils.getScreenWH(moContext)[0]` as the image width and derives the height as width * 300 / 720. It then builds a brand-new `RelativeLayout.LayoutParams` with those two numbers and installs it on `moIv`. So two separate assumptions sit in those few lines. The first is that the image always owns the whole screen width. The second is that nothing in the params the image already had is worth keeping.

Neither assumption holds in general. The first breaks whenever anything stands between the screen edge and the image: padding on the list, padding on the row's root, or horizontal margins on the image itself. The width is then too large by exactly that amount. Because the height is derived from the width, the height is too large as well, so the banner is clipped or overflows and no longer shows a 720:300 picture. The second breaks because a fresh `RelativeLayout.LayoutParams` has no rules and zero margins. Any `layout_below`, `layout_alignParent…` or margin the layout file declares for the image is silently discarded on every bind, recycled rows included.

A third, related weakness is at inflation. The row is inflated with `inflate(R.layout.item_second_rob, null)`. With a null root the inflater never generates layout params for the row's root view, so the root's `layout_width`, `layout_height` and similar attributes are ignored and the list falls back to its defaults. Inflating with the list as parent but not attaching, `inflate(..., parent, false)`, is the standard way to keep those attributes. The adapter must not attach the row itself, since the list does that.

For the sizing I want the width that the image can really use. That is the list's inner width (`parent.getWidth()` less its left and right padding), minus the row root's horizontal padding, minus the image's own left and right margins when its params are `ViewGroup.MarginLayoutParams`. The list might not be laid out yet when a row is first requested, for example during a measuring pass, and then `getWidth()` returns 0. In that case I fall back to the screen width that the code uses today, so first rows never get a zero-width banner. The result is clamped at 0 so that oversized margins can never produce a negative dimension. I put this in a small private helper so `getView` stays readable.

For the params, the better option is to take the image's existing `getLayoutParams()` and change only `width` and `height`, then set them back so a new layout is requested. Rules and margins then survive. Only if the image somehow has no params at all do I create a `RelativeLayout.LayoutParams`, which matches what the code builds now. I considered measuring the image after layout, or moving the ratio into a custom view. Both go far beyond this adapter. Adjusting the existing params is the smallest change that fixes the actual defect.

A worked example, assuming a 1080-pixel-wide screen and list and an image with 24-pixel left and right margins in the layout. Today the width is 1080 and the height is 1080 * 300 / 720 = 450, and the margins vanish with the replaced params. After the change the width is 1080 - 48 = 1032 and the height is 1032 * 300 / 720 = 430, and the margins stay in place. For a row with no padding or margins in a full-width list the numbers do not change: 1080 and 450 as before. So the common case keeps its behaviour, and only layouts that declare spacing look different, which is the point.

Recycled rows need a moment's thought. The margins are read from the same params object that was resized on an earlier bind. Only `width` and `height` were touched, so the subtraction gives the same result each time, and repeated binds do not shrink the image. The image URL, the two texts and the holder logic are untouched. The data methods and `getItem` are also untouched, so the activity's `new SecondRobAdapter(this)` followed by `setData(getItems())` behaves as before.

The comment above the sizing code describes a full-screen width and a 1080-to-450 example. That becomes false, so I rewrite it to describe the available width and to use the margin example above, and I keep the note about multiplying before dividing. The file's header comment also claims the image is sized "to the screen width", so it needs the same correction. `RelativeLayout` is still used in the fallback branch, so its import stays, and `ViewGroup` is already imported.

A test should pin down the following. A row in a list with padding, or an image with side margins, gets a width equal to the list's inner width minus the row padding and image margins. The height follows the 300/720 ratio with integer division. Rules and margins from the layout file are still present on the image's params after `getView`. A list of width 0 falls back to the screen width. Binding the same recycled row twice gives identical dimensions.

I also want to check that the row root is really a layout that accepts the image's `RelativeLayout` params. The existing cast suggests it probably is. Reusing whatever params the inflater produced removes that dependency for the normal path anyway.

@@ -2,7 +2,9 @@
  * Backs a list of flash-sale rows, each a string map with title, left_time and img keys. Callers
  * fill the adapter's own list through setData or appendData, and both notify the view. getView
  * then inflates or recycles a row and binds the two texts. It loads the image from the server base
- * plus the img path and sizes that image to the screen width.
+ * plus the img path and sizes that image to the width the row really leaves it: the list's inner
+ * width less the row's padding and the image's own margins, or the screen width while the list
+ * has no width yet. The image keeps the rules and margins its layout file gives it.
  */
 package com.mirivio.dinner.adapter;
 
@@ -75,8 +77,10 @@
         // Only a freshly inflated row builds a Holder; a recycled row already carries one in its
         // tag.
         if (null == convertView) {
+            // Inflating against the list, without attaching, keeps the row's own layout
+            // attributes; a null root would drop them.
             convertView = LayoutInflater.from(moContext).inflate(R.layout.item_second_rob,
-                    null);
+                    parent, false);
             Holder loHolder = new Holder();
             loHolder.moTvTitle = (TextView) convertView.findViewById(R.id.item_second_rob_tv_title);
             loHolder.moTvLeftTime = (TextView) convertView
@@ -90,15 +94,45 @@
         loHolder.moTvLeftTime.setText(lmItem.get("left_time"));
         ImageLoader.getInstance().displayImage(Consts.SERVER + lmItem.get("img"),
                 loHolder.moIv);
-        // The image is as wide as the screen and keeps a 720:300 ratio. For example, a
-        // 1080-pixel-wide screen gives 1080 * 300 / 720 = 450. Multiplying before dividing keeps
-        // integer precision.
-        int liLayoutWidth = Utils.getScreenWH(moContext)[0];
+        // The image spans the width available to it and keeps a 720:300 ratio. For example, a
+        // 1080-pixel-wide list whose image has 24-pixel side margins gives a width of 1032 and a
+        // height of 1032 * 300 / 720 = 430. Multiplying before dividing keeps integer precision.
+        int liLayoutWidth = getImageWidth(parent, convertView, loHolder.moIv);
         int liLayoutHeight = liLayoutWidth * 300 / 720;
-        RelativeLayout.LayoutParams loLayoutParams = new RelativeLayout.LayoutParams(liLayoutWidth,
-                liLayoutHeight);
+        // Resize the params the layout file already gave the image so that its rules and margins
+        // survive; fresh params would drop them.
+        ViewGroup.LayoutParams loLayoutParams = loHolder.moIv.getLayoutParams();
+        if (null == loLayoutParams) {
+            loLayoutParams = new RelativeLayout.LayoutParams(liLayoutWidth, liLayoutHeight);
+        } else {
+            loLayoutParams.width = liLayoutWidth;
+            loLayoutParams.height = liLayoutHeight;
+        }
         loHolder.moIv.setLayoutParams(loLayoutParams);
         return convertView;
+    }
+
+    /**
+     * Width the image may take in a row: the list's inner width, or the screen width while the
+     * list has not been laid out yet, less the row's horizontal padding and the image's side
+     * margins. Never negative.
+     */
+    private int getImageWidth(ViewGroup poParent, View poRow, ImageView poIv) {
+        int liWidth = 0;
+        if (null != poParent) {
+            liWidth = poParent.getWidth() - poParent.getPaddingLeft()
+                    - poParent.getPaddingRight();
+        }
+        if (liWidth <= 0) {
+            liWidth = Utils.getScreenWH(moContext)[0];
+        }
+        liWidth -= poRow.getPaddingLeft() + poRow.getPaddingRight();
+        ViewGroup.LayoutParams loParams = poIv.getLayoutParams();
+        if (loParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams loMargins = (ViewGroup.MarginLayoutParams) loParams;
+            liWidth -= loMargins.leftMargin + loMargins.rightMargin;
+        }
+        return Math.max(liWidth, 0);
     }
 
     /**
